An adapter credential reference lets callers create one per-prefix reference at a time, look one up, or ask whether one exists. Code that needs references for a set of prefixes has to write its own check-then-create loop, because nothing says what creating an existing prefix does. Callers should be able to ask for the reference of a prefix and get the existing one or a fresh one, do the same for several prefixes in order, and find out beforehand which of them are still missing. Existing implementations must keep compiling, and the present operations must behave as they do now.

The interface has three separate operations around a prefix: createPrefixCredRef makes a reference, containsPrefixCredRef says whether one is there, and getPrefixCredRef returns it. Each is fine by itself, but the thing a caller usually wants is a combination: give me the reference for this prefix, whether or not somebody has made it already. Nothing in the contract offers that, so each caller has to assemble it.

The awkward part is createPrefixCredRef. Its comment says only that it creates a prefixcredref, and it is declared to throw MextException. It does not say whether a second call with the same prefix throws, replaces the earlier reference or returns it. A careful caller therefore cannot just call it; the check has to come first. A careless caller who skips the check depends on whatever the implementation happens to do.

It gets worse with several prefixes. Someone setting up an adapter for a handful of them has to loop, check each one, branch between getting and creating, and collect the results. If they want to tell a user what is about to be created, they need a second loop with the same check. That is the interface's own business, since it owns both the lookup and the creation, so I want it expressed here once.

I settle on three operations. obtainPrefixCredRef takes one prefix and returns the existing reference or a newly created one. obtainPrefixCredRefs does this for a collection and returns the results as a list. getMissingPrefixes takes the same collection and returns the prefixes without a reference, without creating anything. The last one is the preview for the second: when it returns an empty list, obtaining the same prefixes creates nothing.

One alternative is to tighten createPrefixCredRef itself, so that it returns the existing reference when there is one. I reject that because it redefines an operation that implementations already provide, and some of them may well throw for a duplicate on purpose. I can only write words into that comment; I cannot make every implementation follow them. A separate operation built on the existing three leaves create with its present meaning.

The other question is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementing class until it supplied them. I use default methods, whose bodies call only containsPrefixCredRef, getPrefixCredRef and createPrefixCredRef, so implementations inherit them unchanged and may override them if they have something cheaper. This needs a Java 8 source level or later, which I still have to confirm in the build settings. A static helper class would avoid that requirement, but callers would then have to know about it separately.

Take a reference that already holds the prefix db, and a caller that needs db, host and host again. Today a plain loop over createPrefixCredRef asks for db to be created a second time, with an outcome the contract leaves open, and the same happens for the repeated host. With the new operations getMissingPrefixes returns a list holding just host, because db is present and the repeat is dropped.

For the same input obtainPrefixCredRefs returns three entries. The first is the existing db reference from getPrefixCredRef, the second is the host reference that createPrefixCredRef has just made, and the third is whatever getPrefixCredRef now returns for host. I keep one entry per requested prefix, repeats included, so a caller can walk both sequences side by side. The missing list drops repeats because it answers a different question, namely how many references still have to be made.

The third entry rests on an assumption: that a reference made by createPrefixCredRef is afterwards reported by containsPrefixCredRef. That is probably what implementations do, since creation happens on the object that also answers the lookup, but it should be checked in the implementing class. If one of them did not register what it creates, a repeated prefix would simply lead to a second creation call, which is no worse than the plain loop.

Failure partway through needs a clear rule. If creation throws for the second of three prefixes, the exception goes straight to the caller and the reference made for the first stays. The methods in this interface give no way to take back a created reference, so I cannot promise all or nothing, and the comment has to say so. Recovery is still easy: calling getMissingPrefixes again shows what is left, and repeating the whole request picks up the ones already made.

I also considered what to do when isPrefixCredRef returns false. Returning an empty list would hide a mistake, and throwing from the new methods would mean deciding the wording of a failure that the implementation probably already decides in its create method. So the new operations do not look at that flag, and I state this at isPrefixCredRef, where a caller deciding whether prefixes apply would read it. An empty collection needs no special handling: both collection methods return an empty list for it.

Some comments have to follow. The interface description mentions per-prefix references but not how to get hold of them, so it gains a short paragraph. The comments of createPrefixCredRef and getPrefixCredRef each get a pointer to obtainPrefixCredRef, because those are the two places where someone unsure whether a prefix exists will be reading. Their signatures and descriptions otherwise stay as they are, and the only new imports are ArrayList and Collection from the standard library.

A test can use a small implementation that keeps its prefix references in a map and counts creations. It should pin down that obtaining an existing prefix returns the same object with no creation, that an absent one is created exactly once, and that results come back in request order with repeats kept. It should check that getMissingPrefixes creates nothing and lists host once in the example above. Finally, with a create that throws for one prefix, it should show the exception reaching the caller while the earlier reference is still found.

@@ -1,5 +1,7 @@
 package oracle.sysman.sdkImpl.core.mext.adapter.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.mext.adapter.model.MextAdapterPropertySelection;
@@ -8,6 +10,10 @@
 /**
  * Credential reference of an adapter: names a credential set, states whether it is used for
  * primary or auxiliary purposes, and can hold per-prefix references.
+ * <p>
+ * Callers that need references for certain prefixes, whether or not these exist already, use
+ * {@link #obtainPrefixCredRef(String)} or {@link #obtainPrefixCredRefs(Collection)};
+ * {@link #getMissingPrefixes(Collection)} tells beforehand which ones would be created.
  */
 public interface MextAdapterCredRef {
 
@@ -67,6 +73,9 @@
    public String getDescription(); 
   
   /**
+   * Indicates whether per-prefix references apply to this credential reference. The obtain
+   * methods and getMissingPrefixes do not check this themselves, so callers that handle
+   * both kinds of references should ask here first.
    * @return true/false indicating if it is prefixable or not
    */
   public boolean isPrefixCredRef();
@@ -100,14 +109,47 @@
   * Creates prefixcredref  
   * @param prefix
   * @return MextAdapterPrefixCredRef
+  * @see #obtainPrefixCredRef(String)
   */
   public MextAdapterPrefixCredRef createPrefixCredRef(String prefix) throws MextException ;
+  
+ /**
+  * Returns the prefixcredref for the prefix, creating it only if there is none yet.
+  * @param prefix is the name of the prefix
+  * @return the existing prefixcredref, or the newly created one
+  * @throws MextException if the prefixcredref cannot be looked up or created
+  */
+  public default MextAdapterPrefixCredRef obtainPrefixCredRef(String prefix) throws MextException {
+    if (containsPrefixCredRef(prefix)) {
+      return getPrefixCredRef(prefix);
+    }
+    return createPrefixCredRef(prefix);
+  }
   
  /**
   * Gets the list of prefix credrefs
   * @return List of prefixcredrefs
   */
   public List<MextAdapterPrefixCredRef> getPrefixCredRefs();
+  
+ /**
+  * Returns the prefixcredrefs for several prefixes, creating those that do not exist yet.
+  * The result has one entry for each given prefix, in the same order, repeats included.
+  * <p>
+  * If one of them fails, the prefixcredrefs created before it are kept;
+  * {@link #getMissingPrefixes(Collection)} then tells which prefixes are left.
+  * @param prefixes names of the prefixes
+  * @return List of prefixcredrefs, empty if no prefixes are given
+  * @throws MextException if a prefixcredref cannot be looked up or created
+  */
+  public default List<MextAdapterPrefixCredRef> obtainPrefixCredRefs(Collection<String> prefixes)
+      throws MextException {
+    List<MextAdapterPrefixCredRef> credRefs = new ArrayList<MextAdapterPrefixCredRef>();
+    for (String prefix : prefixes) {
+      credRefs.add(obtainPrefixCredRef(prefix));
+    }
+    return credRefs;
+  }
   
   /**
    * Gets the number of prefixcredrefs
@@ -124,9 +166,26 @@
   public boolean containsPrefixCredRef(String prefix);
   
   /**
+   * Finds out which of the given prefixes have no prefix credref yet. Nothing is created.
+   * Each missing prefix is listed once, in the order in which it is first given.
+   * @param prefixes names of the prefixes to check
+   * @return List of the missing prefixes, empty if all of them have a prefix credref
+   */
+  public default List<String> getMissingPrefixes(Collection<String> prefixes) {
+    List<String> missing = new ArrayList<String>();
+    for (String prefix : prefixes) {
+      if (!containsPrefixCredRef(prefix) && !missing.contains(prefix)) {
+        missing.add(prefix);
+      }
+    }
+    return missing;
+  }
+  
+  /**
    * Returns the prefixcredentialref object
    * @param prefix is the name of the prefix
    * @return {@link oracle.sysman.sdkImpl.core.mext.adapter.model.MextAdapterPrefixCredRef} object.
+   * @see #obtainPrefixCredRef(String)
    */
   public MextAdapterPrefixCredRef getPrefixCredRef(String prefix) throws MextException ;
 
